Settings2 saves a whole list of target languages, but the only way to read that list is through the language editor, which holds an unsaved draft. A screen that wants to show every language the user is learning cannot observe the saved list, and gets no signal when a save changes only that list. Make the saved target languages observable from Settings2, current from startup and after each save. The primary target must always be included, placed first if the saved list lacks it. The existing flows, the editor's draft and the stored format must stay as they are.

The settings class stores three things under its language keys, but it publishes only two of them. SelectedLanguages carries nativeLanguage and targetLanguage, and the selectedLanguages flow exposes that pair. The third value, the semicolon-separated list under language_pref_target_languages, is read by loadTargetLanguages, which is private to LanguageEditor and only feeds the editor's initial state. saveState writes the list back to prefs, and the only outer state it assigns is selectedState.

This matters most when a save touches the list alone. Suppose native is "en", the primary target is "es", and the list goes from [es] to [es, fr]. saveState stores "es;fr" and then assigns a SelectedLanguages of en and es, which equals the value already held. A MutableStateFlow drops an equal value, so no collector hears anything. Under the new lines the same save sets learningState to [es, fr], and collectors of learningLanguages receive it.

Reading the list from the editor is no real substitute. The editor's state is a draft, so a screen that observes it also sees choices the user has not saved and may abandon. LanguageChooseFragment and LanguageSheetFragment both obtain their editor through getEditor, which suits screens that change languages. A screen that only displays them needs the saved value.

The shortest route would be a third property on SelectedLanguages. I decide against it because of what it does to existing collectors. With the list inside that data class, the save from [es] to [es, fr] produces an unequal value, so selectedLanguages emits although the pair is the same. LanguageWordsViewModel takes a SelectedLanguages in refreshLanguagePair and loadWordProgress, and it would probably repeat that work for a change it has no interest in. A separate StateFlow keeps the pair's emissions exactly as they are, and it also leaves the constructor of SelectedLanguages alone for any code that builds one.

The saved list is not always a complete answer to the question of what the user is learning. Prefs can hold a target of "es" with no list key at all, in which case loadTargetLanguages returns an empty list. The editor can also remove the primary from its list: taking "es" out of [es, fr] leaves [fr] while the primary stays "es". Publishing the raw list would give an empty screen in the first case and omit the active language in the second.

I therefore pass the list through a small helper, withPrimaryTarget. If some entry has the same language code as the primary, the list comes back unchanged, in its saved order. Otherwise the primary goes in front. A primary of "es" with an empty list gives [es], a primary of "es" with [fr] gives [es, fr], and a primary of "fr" with [es, fr] stays [es, fr]. I do not move a primary that is already present to the front, because the order would then jump whenever the user switches between languages in the list.

This completion applies only to the published value. The editor keeps loading the list as it is stored, so its draft for a missing list key is still empty, and saveState still writes exactly the draft's codes. Repairing the draft or the stored list would change what the editor's screens receive, and that is a separate decision. The KDoc of removeTargetLanguage gains a sentence on this, since a reader could be surprised that a removed primary is still published.

Both the outer class and the editor now need to read the stored list, so loadTargetLanguages moves from LanguageEditor to the outer class with its body intact. The inner class can still call it by the same unqualified name in createInitialState. Its parsing rules therefore hold for both: rejected codes are dropped, so "es;xx;fr" gives [es, fr]. An empty stored string splits into one empty code, which the catalog does not accept, so it gives an empty list that the helper then completes.

Initialization order needs care. When no target is stored, resolveTargetLanguage writes its fallback to both the primary key and the list key, and that happens while selectedState is being seeded. The new state has to be declared after selectedState, so that it reads the list once that write is in place. It also takes the primary from selectedState.value instead of resolving it again. apply updates the in-memory preferences at once, so the read that follows sees the new value. On a fresh install with native "en", the seed is [es].

In saveState I assign learningState just before selectedState. The two assignments are not atomic, so some observer can always see one updated and the other not yet. With this order, a collector woken by selectedLanguages can read learningLanguages.value and find the list that belongs to the new pair. That seems the more useful guarantee, because a change of primary is what most existing collectors react to. The existing comment about the qualified name still describes the selectedState assignment directly below it, and learningState needs no qualifier because the editor has no member of that name.

StateFlow's own equality check also works well for the new flow. List and Locale both compare by content, so a save that changes only the native language publishes an equal list and wakes nobody. The other comments that need attention are the file header, which enumerates what the class exposes, and the LanguageEditor KDoc, which names selectedState as the only state the editor publishes to.

A test should pin the seed for three stored situations: nothing stored, a target without a list, and a list that lacks the primary. It should then save a draft that adds a secondary language and check that learningLanguages emits while selectedLanguages does not. An unsaved draft must leave learningLanguages untouched. Finally, a second Settings2 built on the same preferences after a save should start with the same list that the first one published, since both values come from the same helper and the same codes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's native and target learning languages in SharedPreferences and exposes them as a
- * StateFlow of SelectedLanguages plus two derived Locale flows. At construction the resolve
+ * StateFlow of SelectedLanguages, two derived Locale flows and a StateFlow with every language
+ * being learned. At construction the resolve
  * methods read the stored codes, and they fill in and persist defaults when a code is missing or
  * unsupported. Changes go through a cached LanguageEditor. The editor builds its own draft from
  * prefs, the caller changes the draft, and saveState writes it back and publishes it to the outer
@@ -60,6 +61,25 @@
         selectedState.asStateFlow()
 
     /**
+     * This must be declared after selectedState, because resolveTargetLanguage may write the
+     * stored list that is read here. After that, only LanguageEditor.saveState replaces it.
+     */
+    private val learningState = MutableStateFlow(
+        withPrimaryTarget(
+            primary = selectedState.value.targetLanguage,
+            languages = loadTargetLanguages(),
+        ),
+    )
+
+    /**
+     * Every language the user is learning, as last saved. It always contains the primary target.
+     * It is separate from selectedLanguages, so a save that changes only this list does not make
+     * the native and target pair emit again.
+     */
+    val learningLanguages: StateFlow<List<Locale>> =
+        learningState.asStateFlow()
+
+    /**
      * Emits the native language on every state change, so the same locale repeats when only the
      * target changes.
      */
@@ -165,6 +185,31 @@
         return fallback
     }
 
+    /**
+     * With no stored list the result is empty. Codes the catalog rejects are dropped, so
+     * "es;xx;fr" loads as [es, fr].
+     */
+    private fun loadTargetLanguages(): List<Locale> {
+        val stored = prefs.getString("language_pref_target_languages", null)
+        if (stored == null) {
+            return emptyList()
+        }
+
+        return stored.split(';')
+            .mapNotNull { code -> catalog.parseSupportedLocale(code) }
+    }
+
+    /**
+     * Puts the primary target first when the list lacks it, and otherwise keeps the list and its
+     * order. For example, primary "es" with [fr] gives [es, fr].
+     */
+    private fun withPrimaryTarget(primary: Locale, languages: List<Locale>): List<Locale> =
+        if (languages.any { it.language == primary.language }) {
+            languages
+        } else {
+            listOf(primary) + languages
+        }
+
     data class SelectedLanguages(
         val nativeLanguage: Locale,
         val targetLanguage: Locale,
@@ -178,7 +223,7 @@
 
     /**
      * An inner class so it can read the outer prefs and catalog and publish to the outer
-     * selectedState. Its edits stay in memory until saveState.
+     * selectedState and learningState. Its edits stay in memory until saveState.
      */
     inner class LanguageEditor {
         /**
@@ -230,7 +275,8 @@
         /**
          * Does nothing when the list has one entry or none. It filters by language code and leaves
          * targetLanguage untouched, so removing "es" from [es, fr] gives [fr] while the primary
-         * target stays "es".
+         * target stays "es". Saving that draft still publishes [es, fr] in learningLanguages,
+         * because the primary target is always part of it.
          */
         fun removeTargetLanguage(code: String) {
             val locale = catalog.parseSupportedLocale(code) ?: return
@@ -260,6 +306,14 @@
                 )
                 .apply()
 
+            // Published before the pair, so a collector of selectedLanguages that reads
+            // learningLanguages.value already finds the matching list.
+            learningState.value =
+                withPrimaryTarget(
+                    primary = state.targetLanguage,
+                    languages = state.targetLanguages,
+                )
+
             // The qualified name is needed because the editor's own selectedState shadows the
             // outer one. This assignment is what notifies collectors of selectedLanguages and the
             // two Locale flows.
@@ -284,20 +338,6 @@
                 targetLanguage = resolveTargetLanguage(),
                 targetLanguages = loadTargetLanguages(),
             )
-
-        /**
-         * With no stored list the result is empty. Codes the catalog rejects are dropped, so
-         * "es;xx;fr" loads as [es, fr].
-         */
-        private fun loadTargetLanguages(): List<Locale> {
-            val stored = prefs.getString("language_pref_target_languages", null)
-            if (stored == null) {
-                return emptyList()
-            }
-
-            return stored.split(';')
-                .mapNotNull { code -> catalog.parseSupportedLocale(code) }
-        }
     }
 
     class LanguageCatalog {
